The nickname/signature screen treats the starting text differently from the text it saves. Saving trims whitespace before checking the length and before deciding whether anything changed. The starting "content" extra is shown and counted untrimmed. A name passed in with trailing or leading spaces can show a misleading "over the limit" hint even though it would save fine. Tapping save without touching it sends a real update request, or shows a network error when offline, instead of reporting success. The starting text should be handled the same way as the saved text.

When the screen opens, initView reads the "content" extra as it arrives and puts it into inputEdit. If it is not empty, it sets the length hint from content.length() against maxLength: the input_long_hint message when the text is over the limit, and the input_length_hint message with the remaining room otherwise. On save, onClick takes inputEdit's text and trims it into saveContent. It checks saveContent for emptiness and length, then compares saveContent with content to decide whether the text was changed at all.

That mix is the problem. The length check and the "unchanged" comparison use the trimmed text, but content, which is both the start value and the thing compared against, is never trimmed. Whitespace around the start text therefore counts in the initial hint but not in the save check. It also makes an untouched field look edited, because the trimmed saveContent can never equal an untrimmed content.

Here is a concrete case with tag "nickName", so maxLength is 10, and content "Tom " with one trailing space. Today the hint says 6 left. Tapping save without editing gives saveContent "Tom". That does not equal "Tom ", so the unchanged shortcut is skipped. With a network the code posts "uname" to modifyUnameUrl for a name the user never touched. Without one it shows internet_failed even though there is nothing to save. A second case is content "abcdefghij" followed by two spaces, 12 characters in all. The hint opens at "2 over", yet saving trims to 10 characters and passes the saveContent.length() > maxLength check, so the warning is simply wrong.

The simplest consistent fix is to normalise content once, right where it is read from the intent, with the same trim() that onClick applies to saveContent. Everything downstream in initView then works on the normalised value. The EditText shows the trimmed text, setSelection puts the cursor at the end of it, the hint counts it, and the later equals in onClick compares like with like. Since trim() on both sides strips exactly the same leading and trailing characters, the unchanged check becomes reliable. For "Tom " the field shows "Tom", the hint says 7 left, and save takes the unchanged path: it shows the loading layout briefly and reports updating_success without a request. For the 12-character case the hint opens at 0 left instead of 2 over.

Another option is to leave content alone and trim it only inside the comparison in onClick, plus trim again when computing the hint. That spreads the same normalisation over several places and still leaves the field showing whitespace the save would drop. Trimming once at the source keeps a single definition of "the start text" for the whole activity, which matches the comment on saving that the trimmed text is what counts.

getStringExtra can return null when the caller passes no content, and the code already tolerates that through TextUtils.isEmpty. So the trim has to sit behind a null check, leaving content null in that case. A null content keeps behaving as today: nothing is prefilled, the hint from the tag branch stays, and saveContent.equals(null) is false, so any non-empty input is sent. Whitespace-only content such as three spaces changes visibly. Today the field is prefilled with spaces and the hint shows 7 left for a nickname. After trimming, content is empty, the prefill block is skipped, and the hint stays at the full 10 set by the tag branch. Saving an empty field still hits the input_is_empity toast either way, so nothing new is allowed through.

While touching the hint code, I want its over/remaining arithmetic in one small private method that takes a length. initView then calls it with content.length() instead of carrying the two setText branches inline. The messages, the resource ids and the numbers they receive stay exactly as they are. The method only gives the calculation a name and a single home next to the rest of the activity. TextLengthWatcher probably does its own counting on the live text and still has to be checked. I leave it untouched, because it is outside this file, and it only takes over once the user actually edits.

Callers are unaffected. PersonalDataActivity builds the intent with the tag and content extras and does not need to change. SetNameOrSignCallback still receives saveContent, the text actually sent, and finishes the activity as before. The request parameters, the endpoints chosen by tag and the stored field names stay the same. The two comments near the hint and the unchanged check need updating so they say the start text is trimmed, and the field comment on content should say so too.

A test should launch with tag "nickName" and content "Tom ". It should then assert that the field holds "Tom", that the hint shows 7 remaining, and that tapping save reports success without calling the HTTP client. A second case should use the 12-character value with two trailing spaces and assert the hint shows 0 remaining rather than 2 over. A third should launch without a content extra and confirm the hint still shows the full limit and that the activity does not crash.

@@ -40,6 +40,7 @@
 	 */
 	String tag; //nickName昵称设置，sign签名设置
 	int maxLength; //昵称最大长度10个字，签名最大长度20个字
+	// 初始内容，已去除首尾空白，与保存时对输入内容的处理一致
 	private String content; //初始内容
 	private boolean canSave = true; //能否保存
 	private HttpUtils apiClient;
@@ -49,6 +50,10 @@
 		apiClient = Utils.getHttpUtils();
 		tag = getIntent().getStringExtra("tag");
 		content = getIntent().getStringExtra("content");
+		if (content != null) {
+			// 与保存时一致，去除首尾空白，使提示字数和未更改判断都基于同样的内容
+			content = content.trim();
+		}
 		setContentView(R.layout.activity_set_name_or_sign);
 
 		backButton = (ImageView) findViewById(R.id.title_left);
@@ -74,13 +79,10 @@
 		if (!TextUtils.isEmpty(content)) {
 			inputEdit.setText(content);
 			inputEdit.setSelection(content.length());
-			// Shows either how far the start text is over the limit or how much room is left. For
-			// example, with a limit of 10, 13 characters show 3 over and 4 characters show 6 left.
-			if (content.length() - maxLength > 0) {
-				inputLengthHint.setText(mContext.getString(R.string.input_long_hint, (content.length() - maxLength)));
-			} else {
-				inputLengthHint.setText(mContext.getString(R.string.input_length_hint, (maxLength - content.length())));
-			}
+			// content is already trimmed, so the hint counts the same characters that a save
+			// would check. For example, with a limit of 10, 13 characters show 3 over and 4
+			// characters show 6 left.
+			updateLengthHint(content.length());
 		}
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.data_loading);
@@ -124,7 +126,8 @@
 				break;
 			}
 			// Unchanged text shows the loading layout briefly and reports success without sending
-			// a request.
+			// a request. Both saveContent and content are trimmed, so whitespace alone around the
+			// start text does not count as a change.
 			if (saveContent.equals(content)) { //内容未更改直接视为保存成功
 				this.loadingLayout.setVisibility(View.VISIBLE);
 				Utils.hideViewAfterDelay(this.loadingLayout, System.currentTimeMillis());
@@ -156,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * 根据字数更新输入长度提示：超出上限时显示超出的字数，否则显示剩余可输入的字数
+	 */
+	private void updateLengthHint(int length) {
+		if (length - maxLength > 0) {
+			inputLengthHint.setText(mContext.getString(R.string.input_long_hint, (length - maxLength)));
+		} else {
+			inputLengthHint.setText(mContext.getString(R.string.input_length_hint, (maxLength - length)));
+		}
+	}
+
 	@Override
 	public void onUserChanged() {
 	}
